The photo screen loses the user's work too easily. If the activity is recreated, for example on rotation or while the camera or gallery is in front, the chosen photo and its preview disappear. Any failed upload closes the screen, so sending again means reopening it and choosing the photo again. Tapping send without a photo, or while offline, also ends the screen with a failure. The chosen photo should stay until it is actually published. A failed upload should offer another try, and a missing photo or connection should be reported without leaving the screen.

Today the selection lives only in the `selectedImageUri` field. `onActivityResult` fills it when the gallery or camera returns RESULT_OK and decodes the image onto the `make_photo` button. Nothing writes this field into the instance state. When the activity is recreated, `onCreate` starts with the field null and a plain button. A gallery choice is then simply gone. The camera file survives on disk, but the screen no longer knows it was chosen. The system can reclaim a backgrounded activity while the camera app runs, so this is not only about rotation.

The send path has the same weakness. The worker thread decides on the spot whether anything is there to send. With no photo it produces the string "nie wybrałeś zdjęcia". The UI runnable compares that string to "200" and "406", treats it as a failure, shows "Nie udało się dodać zdjęcia. nie wybrałeś zdjęcia", sets RESULT_CANCELED and calls `finish()`. A real server failure takes the same route and also finishes. The comment above that `finish()` already admits the consequence: a failed upload cannot be retried without reopening the screen.

Connectivity is checked only once, in `onCreate`, and only to show a toast. A user who opens the screen offline, picks a photo and taps send gets a full upload attempt. That attempt probably fails, and the failure closes the screen.

I treat all of this as one goal: keep the chosen photo until it is published. It has four parts. The selection must survive recreation. Sending must refuse early when there is nothing to send or no network. A failed upload must leave the user on the screen with the same photo. The screen must still close once the server accepts the photo.

For recreation I override `onSaveInstanceState`. When `selectedImageUri` is not null, it is stored under a private key as a Parcelable, which `Uri` is. In `onCreate` I read it back after `setContentView` and after `image` is created. The order matters because the preview needs `R.id.make_photo` to exist. Restoring calls the same preview routine as `onActivityResult`, so that routine becomes a private `showPreview(Uri)`. The two try blocks in `onActivityResult` were copies of each other. One differed only in a comment about the local Bitmap shadowing the `image` field. Naming the local `bitmap` inside the helper removes the shadowing, so that comment disappears with its block.

`showPreview` keeps the exact result semantics of the old blocks. On success it calls `setResult(RESULT_OK)` and logs "udalo sie". On `FileNotFoundException` it calls `setResult(RESULT_CANCELED)` and prints the trace, and the URI stays set. This means a restored selection also sets RESULT_OK again. That is what I want, because a recreated activity starts without the result the first instance had set. If the restored file can no longer be decoded, the result becomes RESULT_CANCELED. The URI is still kept, the same as when decoding fails right after picking.

Order on recreation after the camera is probably safe. `onCreate` runs before `onActivityResult`, so a saved URI is restored first. Then the MAKE_PHOTO branch overwrites it with `Uri.fromFile(image)` and redraws the preview. Since the capture file has a fixed path, both point at the same file anyway.

For sending, the checks move onto the UI thread at the top of the send listener. If `selectedImageUri` is null, a short toast shows the same text as before, "nie wybrałeś zdjęcia", and the listener returns. No progress dialog appears, no thread starts and the screen stays open. If `State.isNetworkAvailable` is false, the toast reuses `R.string.no_internet_connection`, just as `onCreate` does, and the listener returns. The `onCreate` comment claiming the check is not repeated becomes false, so I rewrite it.

I also copy the URI into a final local before the thread starts and hand that copy to `Place.postPhoto`. The worker used to read the shared field from another thread. Now it sends exactly what was selected when send was tapped.

The button is disabled directly in the listener, before the dialog and the thread. The old code posted that disable back to the UI thread from inside the worker. A second tap could slip in between starting the thread and the posted runnable. Since the listener already runs on the UI thread, the extra `runOnUiThread` is not needed. The progress dialog itself is still shown with `activity` as before.

On the way back, the progress dialog is dismissed first, so nothing else is drawn over it. A result of "200" or "406" still shows the thank-you alert through `State.alert_l` and calls `finish()`, as before. Any other result re-enables the send button and opens a failure dialog instead of finishing. That dialog shows the same text as the old alert, "Nie udało się dodać zdjęcia. " plus the result. It has two buttons. "Spróbuj ponownie" calls `performClick()` on the send button. "Anuluj" sets RESULT_CANCELED and finishes, which is the old failure exit, now reached on purpose. Dismissing the dialog with back leaves the user on the screen with the photo. The comparisons keep calling `result_final.equals(...)` in the same order, so a server answer is classified exactly as before.

I considered pulling the upload into its own method that the retry button calls directly. Going through `performClick()` keeps the whole send path in the existing listener. It also means a retry runs the same checks again. If the connection dropped after the first failure, the retry shows the offline toast rather than posting. So the failure dialog helper only needs the result string and the button. It is added at the end of the class and uses `this` for the builder, since it is an activity method. The class header comment described the worker reading the shared URI and always finishing, so I rewrite it.

Two examples. First, a user picks a gallery image, rotates the device and taps send. Today the field is null after recreation, so the worker returns "nie wybrałeś zdjęcia" and the screen finishes with RESULT_CANCELED. With the new lines, the URI comes back from the saved bundle, the preview is redrawn and the upload goes out. Second, the server answers "500". Today the user sees "Nie udało się dodać zdjęcia. 500" and the screen closes. With the new lines, the same text appears in a dialog, the button is enabled again, and "Spróbuj ponownie" sends the same photo once more.

One limit remains. If the device rotates while an upload is running, the worker still reports to the instance that started it. The new instance keeps the photo but does not show that outcome. The progress dialog was never built to survive recreation, and changing that is beyond this goal.

A test should pin down several things. Tapping send without a selection shows the toast and does not finish the activity. A saved instance state containing a URI leads to `selectedImageUri` being set again after `onCreate`. A non-success result leaves the activity open with the send button enabled, while "200" finishes it. The case where the test opens the screen empty and moves on still works, because neither the intent extras nor the launch path change.

@@ -3,10 +3,11 @@
  * external storage or picked from the gallery, shows it on the photo button and uploads it on a
  * background thread. onCreate reads the place id and name from the intent extras, prepares the
  * capture file and wires two buttons; the source dialog starts one of two activities whose answer
- * arrives in onActivityResult, which sets selectedImageUri. The send button's worker thread reads
- * that shared URI, calls Place.postPhoto, then returns to the UI thread to show the outcome and
- * finish. Sending before any photo is chosen skips the network call and reports a local message
- * instead.
+ * arrives in onActivityResult, which sets selectedImageUri; that choice is saved with the instance
+ * state so a recreated screen shows it again. The send button checks for a photo and a connection,
+ * hands a copy of the URI to a worker thread that calls Place.postPhoto, then returns to the UI
+ * thread; a published photo closes the screen, a failed one can be sent again. Sending before any
+ * photo is chosen skips the network call and reports a local message instead.
  */
 package com.norlaria;
 
@@ -45,10 +46,16 @@
     private String password = "";
 	private String placeId, placeName;
 	/**
-	 * Stays null until a picker returns RESULT_OK, and the upload thread tests exactly this to
-	 * decide whether to post anything.
+	 * Stays null until a picker returns RESULT_OK or a saved selection is restored; the send button
+	 * refuses to start an upload while it is null.
 	 */
 	private Uri selectedImageUri = null;
+	
+	/**
+	 * Bundle key under which selectedImageUri survives the activity being recreated, for example
+	 * after a rotation or after the system reclaims it while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "selectedImageUri";
 	
 	/**
 	 * Request codes passed to startActivityForResult so onActivityResult can tell gallery answers
@@ -72,19 +79,7 @@
             	// The gallery reports the chosen image as the intent's data URI.
             	selectedImageUri = resultIntent.getData();
             	State.log("zwrocono "+selectedImageUri);
-	            try 
-	            {	            	
-	            	Bitmap image = ((State)getApplication()).decodeUri(selectedImageUri);
-	            	ImageButton make_photo = (ImageButton)findViewById(R.id.make_photo);
-	                make_photo.setBackgroundDrawable(new BitmapDrawable(image));
-	                setResult(RESULT_OK);
-	                State.log("udalo sie");
-            	} 
-	            catch(FileNotFoundException e) 
-	            {
-	            	setResult(RESULT_CANCELED);
-	            	e.printStackTrace();
-            	}
+            	showPreview(selectedImageUri);
             }
             break;
         case MAKE_PHOTO:
@@ -94,24 +89,44 @@
             	// read from resultIntent.
             	selectedImageUri=Uri.fromFile(image);
             	State.log("zwrocono "+selectedImageUri);
-	            try 
-	            {	            	
-	            	// This local Bitmap shadows the image File field only inside the try block.
-	            	Bitmap image = ((State)getApplication()).decodeUri(selectedImageUri);
-	            	ImageButton make_photo = (ImageButton)findViewById(R.id.make_photo);
-	            	make_photo.setBackgroundDrawable(new BitmapDrawable(image));
-	                setResult(RESULT_OK);
-	                State.log("udalo sie");
-            	} 
-	            catch(FileNotFoundException e) 
-	            {
-	            	setResult(RESULT_CANCELED);
-	            	e.printStackTrace();
-            	}
+            	showPreview(selectedImageUri);
             }
             break;     
         }
     }
+	
+	/**
+	 * Decodes the chosen image onto the photo button. On success the activity result becomes
+	 * RESULT_OK; if decoding fails the URI is still kept and the result becomes RESULT_CANCELED.
+	 */
+	private void showPreview(Uri uri)
+	{
+		try 
+		{
+			Bitmap bitmap = ((State)getApplication()).decodeUri(uri);
+			ImageButton make_photo = (ImageButton)findViewById(R.id.make_photo);
+			make_photo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			setResult(RESULT_OK);
+			State.log("udalo sie");
+		} 
+		catch(FileNotFoundException e) 
+		{
+			setResult(RESULT_CANCELED);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the chosen photo when the activity is recreated, so a rotation or the system
+	 * reclaiming the screen while the camera or gallery is open does not drop the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedImageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+	}
     
     
 	@Override
@@ -119,8 +134,8 @@
 	{
 		super.onCreate(savedInstanceState); 
 		
-		// Being offline only triggers a toast; the screen still opens and the check is not
-		// repeated before uploading.
+		// Being offline only triggers a toast; the screen still opens so a photo can be chosen,
+		// and the check is repeated before each upload.
 		if(!State.isNetworkAvailable(getApplicationContext()))
 		{
 			String msg = getResources().getString(R.string.no_internet_connection);
@@ -156,6 +171,18 @@
 		root.mkdirs();
 		image = new File(root, "norlaria_image.jpg");
 		
+		// A selection made before the activity was recreated is shown again, so the user does not
+		// have to pick or take the photo a second time.
+		if(savedInstanceState != null)
+		{
+			Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if(restored != null)
+			{
+				selectedImageUri = restored;
+				showPreview(selectedImageUri);
+			}
+		}
+		
 		name.setText(placeName); 
 		ImageButton make_photo = (ImageButton)findViewById(R.id.make_photo);
 		make_photo.setOnClickListener(new View.OnClickListener()
@@ -205,6 +232,24 @@
 		{
 			public void onClick(View v) 
 			{		
+				// Nothing is sent without a photo or without a connection, and the screen stays
+				// open so the user can fix that and tap again.
+				if(selectedImageUri == null)
+				{
+					Toast.makeText(getApplicationContext(), "nie wybrałeś zdjęcia", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!State.isNetworkAvailable(getApplicationContext()))
+				{
+					String msg = getResources().getString(R.string.no_internet_connection);
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Copied on the UI thread, so a photo picked while this upload runs does not change
+				// what the worker sends.
+				final Uri photoToSend = selectedImageUri;
+				// Disabled before the worker starts, so a second tap cannot start a parallel upload.
+				send_photo.setEnabled(false);
 				final State application = (State) getApplication();
 				final View spinner = findViewById(R.id.im_doing_checkin);				
 		        final ProgressDialog progressDialog = ProgressDialog.show(activity, "",  
@@ -214,21 +259,7 @@
 				{
 					public void run() 
 					{
-						// The button must be disabled on the UI thread, because the surrounding
-						// run() is on the worker thread.
-						runOnUiThread(new Runnable() 
-			        	{
-							@Override
-							public void run() 
-							{
-								send_photo.setEnabled(false);
-							}
-			        	});
-						
-						String result=null;
-						if(selectedImageUri!= null)
-							result=Place.postPhoto(placeId, selectedImageUri, (State)getApplication());
-							else result = new String("nie wybrałeś zdjęcia");
+						String result=Place.postPhoto(placeId, photoToSend, (State)getApplication());
 						
 				    	final String result_final=result;
 				    	runOnUiThread(new Runnable() 
@@ -237,22 +268,19 @@
 							public void run() 
 							{
 								spinner.setVisibility(View.GONE);
-								// Both "200" and "406" count as success; any other string,
-								// including the local no-photo message, goes to the failure alert,
-								// which appends it.
+								progressDialog.dismiss();
+								// Both "200" and "406" count as success and close the screen; any
+								// other answer keeps the photo and offers another attempt.
 								if(result_final.equals("200") || result_final.equals("406"))
 						        {
 									State.alert_l("Dziękujemy za opublikowanie zdjęcia.\nZdobywasz punkty do rankingu.", getApplication());
+									finish();
 						        }
 						        else
 					        	{
-									State.alert_l("Nie udało się dodać zdjęcia. "+result_final, getApplication());
-									setResult(RESULT_CANCELED);
+									send_photo.setEnabled(true);
+									showUploadFailure(result_final, send_photo);
 								}	
-						        progressDialog.dismiss();
-		        				// The screen closes in both branches, so a failed upload cannot be
-		        				// retried here without opening it again.
-		        				finish();
 							}
 				    	});
 				    }			    	
@@ -264,4 +292,32 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Shows why the upload failed and lets the user send the same photo again, which repeats the
+	 * photo and connection checks, or give up, which closes the screen with RESULT_CANCELED.
+	 */
+	private void showUploadFailure(String result, final Button send_photo)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Nie udało się dodać zdjęcia. "+result);
+		builder.setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				send_photo.performClick();
+			}
+		});
+		builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 }
